Timed red packet labels can only start a countdown, never stop one. When a chat row is reused for a message without a timer, or a packet is opened or withdrawn early, the old countdown keeps rewriting the label and still reports its id at zero. The chat screens need a public way, `ChatUtils.stopCountDown(TextView)`, to end a label's countdown so it neither ticks, calls back nor resumes later.

Today `startCountDown` is the only entry point for a label's countdown. It first cancels any timer already in `TIMERS` for that `TextView` and detaches the attach-state listener kept weakly in `LISTENERS`. Then it starts a new `CountDownTimer` and registers a fresh listener. The listener cancels the timer on detach. On re-attach, if no timer is running, it restarts one from the stored `end`. Clearing a label's countdown before it finishes therefore only happens as a side effect of starting another one. A caller whose label should simply stop has no way to do that. The chat view drives the red packet label through this helper, probably from a recycled row. If that row is rebound to an ordinary message, the old timer keeps overwriting the label and `callback.onFinish` still fires with the stale id.

The cleanup block at the top of `startCountDown` already does exactly what stopping needs. So I move it into a public `stopCountDown(TextView)` and have `startCountDown` call it. This keeps one code path for cancelling, so the two cannot drift apart.

An alternative would be to let callers pass zero seconds to mean "stop". But that sets the label to `00:00:00` and runs the callback, which is the opposite of what a caller cancelling a packet wants. Another option is to cancel only the timer and leave the listener. That would break the stop, because `onViewAttachedToWindow` sees no entry in `TIMERS` and restarts the countdown the next time the label scrolls back into the window. Removing both entries is what makes the stop stick.

Edge cases follow from the existing guards. Calling `stopCountDown` on a label that never had a countdown finds nothing in either map and does nothing. Calling it on a label whose countdown already finished is the same, because `onFinish` has already removed both entries. If the weak listener has already been collected, `oldListener.get()` is null and is passed to `removeOnAttachStateChangeListener`, exactly as the current code does. The label's text is left as it is, so the caller decides what to show next. The stop runs on whatever thread calls it, like the rest of this helper, which is expected to be the main thread.

For example, a label started with `showDay` false and 3600 seconds shows `01:00:00` and then `00:59:59`. If its row is then rebound to a plain text message, today the label keeps ticking down to `00:00:00` an hour later and calls back with the old id. With the new method called on rebind, the label keeps whatever text the adapter sets, and no tick or callback follows, even after a detach and re-attach. A test should pin down three things: no `onFinish` callback after a stop, no restart when the view is re-attached, and `startCountDown` still replacing an earlier countdown on the same label.

@@ -52,14 +52,7 @@
      */
     public static void startCountDown(boolean showDay, int seconds, TextView textView, String id,
                                       CountDownCallback callback) {
-        CountDownTimer old = TIMERS.remove(textView);
-        if (old != null) {
-            old.cancel();
-        }
-        WeakReference<View.OnAttachStateChangeListener> oldListener = LISTENERS.remove(textView);
-        if (oldListener != null) {
-            textView.removeOnAttachStateChangeListener(oldListener.get());
-        }
+        stopCountDown(textView);
         final long end = SystemClock.elapsedRealtime() + seconds * 1000L;
         CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
@@ -102,6 +95,21 @@
         timer.start();
     }
 
+    /**
+     * Stops the countdown running on the label, if any, so it neither ticks nor calls back any
+     * more and does not resume when the label is attached again. The label keeps its last text.
+     */
+    public static void stopCountDown(TextView textView) {
+        CountDownTimer old = TIMERS.remove(textView);
+        if (old != null) {
+            old.cancel();
+        }
+        WeakReference<View.OnAttachStateChangeListener> oldListener = LISTENERS.remove(textView);
+        if (oldListener != null) {
+            textView.removeOnAttachStateChangeListener(oldListener.get());
+        }
+    }
+
     private static String format(boolean showDay, long seconds) {
         long days = seconds / 86400;
         long hours = showDay ? (seconds % 86400) / 3600 : seconds / 3600;
